Enrolling an outlet through the outlet insert call sends no location. The retailer insert calls all send Latitude, Longitude and Altitude, so outlets are the only records saved without coordinates. Outlet enrolment should be able to send the device's location too, without breaking the existing call.

The interface exposes three retailer insert endpoints: RetailerInsert, Retailer_Jul2023Insert and RetailerInsert_SS. Each one takes the same three form fields, Latitude, Longitude and Altitude, for where the record was captured. OutletInsert is the odd one out. Its form stops at AWLAddress and CityName, so an outlet enrolled from the app has no geo-tag at all. The screen that enrols outlets cannot fix this on its own side, because the interface method has no parameter for a location.

Adding three fields to the existing OutletInsert signature would be the smallest change to write. But every current caller of OutletInsert would stop compiling, and the enrolment screen probably calls it today. Instead I'll add an overload with the same name, the same @POST("OutletInsert") path and the same fifteen fields in the same order, followed by Latitude, Longitude and Altitude. The three new field names match the keys the retailer inserts already use. Retrofit resolves each interface Method on its own, so an overload is fine, and existing callers keep binding to the fifteen-argument version unchanged. I'm keeping the location fields as Strings and not doubles, to stay consistent with the rest of this interface.

Edge case: the device may have no location fix when the form is submitted. Retrofit leaves out @Field parameters whose value is null, so a caller can pass null for any of the three. That request then matches exactly what the old method sends today. A test built on a mock web server should pin down two things. First, that the overload posts to OutletInsert with all eighteen keys when values are given. Second, that the keys are absent when null is passed.

For example, a call with CityName "Pune", Latitude "18.52", Longitude "73.85" and Altitude "560.0" produces a body ending in CityName=Pune&Latitude=18.52&Longitude=73.85&Altitude=560.0. Today the only possible body ends at CityName=Pune. The same call with null location values produces a body ending at CityName=Pune, as the old method does.

@@ -202,6 +202,27 @@
                                                           @Field("CityName") String CityName
                                                           );
 
+    @FormUrlEncoded
+    @POST("OutletInsert")
+    Call<ModelOutletInsert> OutletInsert(@Field("AuthKey") String AuthKey,
+                                                          @Field("RSM") String RSM,
+                                                          @Field("ASM") String ASM,
+                                                          @Field("ASE") String ASE,
+                                                          @Field("CDCode") String CDCode,
+                                                          @Field("CDName") String CDName,
+                                                          @Field("BeatCode") String BeatCode,
+                                                          @Field("BeatName") String BeatName,
+                                                          @Field("SalesmanCode") String SalesmanCode,
+                                                          @Field("SalesmanName") String SalesmanName,
+                                                          @Field("CustomerCode") String CustomerCode,
+                                                          @Field("CustomerName") String CustomerName,
+                                                          @Field("MobileNo") String MobileNo,
+                                                          @Field("AWLAddress") String AWLAddress,
+                                                          @Field("CityName") String CityName,
+                                                          @Field("Latitude") String Latitude,
+                                                          @Field("Longitude") String Longitude,
+                                                          @Field("Altitude") String Altitude);
+
 
 
 
